`SessionInfo.currentTimestamp()` is used to stamp chat messages and connection requests, so it runs often. It is expensive for what it does. Every call builds a new date formatter, formats the current time to text and parses that text back, only to drop the milliseconds.

`loadSiteId()` is also wasteful on a cache miss. It rebuilds the whole accumulated asset text for every line it reads, and it keeps reading after the site id has already been found.

Both helpers should return exactly what they return today, for the same inputs, without the unnecessary work.

`currentTimestamp` is the busiest member of this class. The connection code and the message builder both call it, probably once per outgoing message or request. Today each call allocates a `Date` and a fresh `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". It formats the date to a string, parses that string back into a second `Date`, and wraps the resulting millisecond value in a `StringBuilder` just to call `toString` on it.

`SimpleDateFormat` is costly to construct: it sets up a calendar, loads locale symbols and compiles the pattern. The format/parse round trip then walks every calendar field twice. All of this exists only to get one result: the current epoch-millisecond value with the sub-second part set to zero.

That result follows directly from arithmetic. Epoch milliseconds always count whole seconds in steps of 1000, whatever the time zone. So taking `System.currentTimeMillis()` and subtracting its remainder modulo 1000 gives the same number with no objects beyond the returned string.

Take 1700000000750 as the clock reading. The present lines format it to a local "… :20" style second and parse it back to 1700000000000, then return "1700000000000". The arithmetic version computes 1700000000750 − 750 = 1700000000000 and returns the same string.

One caveat is the repeated hour when clocks go back. There the local text is ambiguous, and the parse can probably resolve it to the other occurrence, an hour away from the real time. The arithmetic never goes through local text, so it gives the true instant. I regard that as the intended meaning rather than a change anyone relies on.

I considered keeping one formatter in a static field. I reject that for two reasons. `SimpleDateFormat` is not thread-safe, and timestamps are requested from networking code that probably runs on several threads. The round trip would also still cost far more than a subtraction.

The method keeps its `throws ParseException` clause. Callers may catch `ParseException` by name, and removing a checked exception from the signature would turn such catch blocks into compile errors. `getDeviceId` has its own nested try around the timestamp fallback, and that stays for the same reason. Its comment claims the fallback may fail; I soften that to describe the null branch as a safeguard. With the formatter gone, the `SimpleDateFormat` and `Date` imports have no remaining use and go, while `ParseException` stays for the signature.

The second weakness is in `loadSiteId` on a cache miss. The loop joins lines with `content = new StringBuilder(String.valueOf(content)).append(line).toString()`. That copies everything read so far into a new builder and then into a new string, for every line. For n lines the total copying grows with n squared.

The loop also reads the asset to its end, even though only the first "siteid[" and the first "]" matter. Both are found with `indexOf` over the finished text.

I replace the per-line string rebuilding with one `StringBuilder` that only grows. I also track both markers while reading, and stop as soon as both first occurrences are known.

The search offsets must keep the results identical to the old full-text `indexOf` calls. For "]", a single character, the new line can only add occurrences from the previous length onward, so searching from there is enough. For "siteid[", an occurrence can straddle the join of two lines. That is the very reason the text is joined with no separator. So I search from the previous length minus the marker length plus one, clamped at zero.

Any occurrence starting earlier than that would lie entirely in text that was already searched without a hit. So the first hit is the global first occurrence. Once both are set, nothing read later could change either index, and the loop ends. The try-with-resources still closes the reader, the stream reader and the asset stream.

Failures keep their shape. If "siteid[" never appears, the start index stays −1. If "]" never appears, or appears before the marker, the end is −1 or below the start. In each case `content.substring(start, end)` on the builder throws `StringIndexOutOfBoundsException`, just as `String.substring` does today. It still escapes the `IOException` handler, and nothing is stored.

I deliberately keep the two-step extraction rather than a single `substring(start + 7, end)`. With start at −1, that shortcut would compute 6 and could silently return garbage instead of throwing. The prefix length is now taken from the marker constant, which is still 7.

One corner does differ. If the asset fails with an `IOException` on a line after both markers were already read, the old code returned null and cached nothing. The new code has stopped reading by then, so it returns and caches the id. I accept this because the id it returns is exactly what a successful full read would have produced.

For an example, take an asset whose first line is "a siteid[123] b" followed by many more lines. Today every line is read and concatenated with ever larger copies, and the result is "123". After the change only the first line is read: the marker is found at index 2 and the bracket at 12. The substring gives "siteid[123", dropping the prefix gives "123", and that is cached.

For the split case, take lines "x sit" and "eid[9]". The first line finds nothing. The second search starts at max(0, 5 − 6) = 0 and finds the marker at 2, and the bracket is found at 10. The result is "9", the same as the joined-text search today.

Tests should pin down the following. The timestamp is always a multiple of 1000 and never ahead of `System.currentTimeMillis()`. The site id is extracted correctly when the marker sits on one line, straddles a line join, or is followed by unrelated text containing "]". An asset missing either marker still throws `StringIndexOutOfBoundsException` and stores nothing in the "XNSP" cache.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class SessionInfo {
     public static String userId = null;
@@ -45,23 +43,24 @@
     public static boolean visible = true;
     public static boolean soundOn = true;
     static int siteIdState = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String SITE_ID_MARKER = "siteid[";
 
     /**
-     * Formatting and then parsing with a seconds-only pattern drops the milliseconds: a time of
-     * 12:00:00.750 comes back ending in 000. The result is that epoch-millisecond value as a
-     * decimal string.
+     * Drops the milliseconds from the current epoch-millisecond time: a time of 12:00:00.750
+     * comes back ending in 000. The result is that value as a decimal string. The truncation is
+     * plain arithmetic, so no formatter is built and nothing is parsed on each call. The declared
+     * ParseException is kept for existing callers and is not thrown.
      */
     public static String currentTimestamp() throws ParseException {
-        Date now = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date parsed = fmt.parse(fmt.format(now));
-        return new StringBuilder(String.valueOf(parsed.getTime())).toString();
+        long now = System.currentTimeMillis();
+        return String.valueOf(now - now % MILLIS_PER_SECOND);
     }
 
     /**
      * If the telephony lookup throws, including when the service is missing or the permission is
-     * not granted, the truncated timestamp is used instead. If that also fails, the result is
-     * null.
+     * not granted, the truncated timestamp is used instead. The null result for a failing
+     * timestamp is only a safeguard, since the timestamp no longer parses anything.
      */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,25 +85,39 @@
         siteIdState = siteId != null ? 0 : -1;
         switch (siteIdState) {
             case -1:
-                // Reads the asset named "sdk" line by line and joins the lines with no separator,
-                // so the marker can be found even when it spans a line break.
+                // Reads the asset named "sdk" line by line into one growing buffer with no
+                // separator, so the marker can be found even when it spans a line break. Reading
+                // stops once the first "siteid[" and the first "]" are both known, because later
+                // lines cannot change either position.
                 try (InputStream is = context.getResources().getAssets().open("sdk");
                      InputStreamReader isr = new InputStreamReader(is);
                      BufferedReader br = new BufferedReader(isr)) {
-                    String content = "";
-                    while (true) {
+                    StringBuilder content = new StringBuilder();
+                    int start = -1;
+                    int end = -1;
+                    while (start < 0 || end < 0) {
                         String line = br.readLine();
                         if (line == null) {
                             break;
                         }
-                        content = new StringBuilder(String.valueOf(content)).append(line).toString();
+                        int previousLength = content.length();
+                        content.append(line);
+                        if (start < 0) {
+                            // Searching from just before the join finds a marker split across
+                            // two lines without rescanning text already searched.
+                            int from = Math.max(0, previousLength - SITE_ID_MARKER.length() + 1);
+                            start = content.indexOf(SITE_ID_MARKER, from);
+                        }
+                        if (end < 0) {
+                            end = content.indexOf("]", previousLength);
+                        }
                     }
                     // Takes the text from "siteid[" up to the first "]", then drops the
                     // 7-character prefix. Example: "a siteid[123] b" gives "siteid[123", then
                     // "123". If either marker is absent, substring throws an unchecked exception
                     // that the IOException handler does not catch.
-                    String extracted = content.substring(content.indexOf("siteid["), content.indexOf("]"));
-                    siteId = extracted.substring(7);
+                    String extracted = content.substring(start, end);
+                    siteId = extracted.substring(SITE_ID_MARKER.length());
                     // Stored so later calls find it in the cache and skip the asset. On an
                     // IOException nothing is stored and null is returned.
                     cache.put("siteid", siteId);
